The route record starts its five lists (steps, items, waypoints, options and tags) on one shared empty list object, and anyone who fills a list has to remember to detach it first. Waypoints and tags have no detaching call at all, so there is no safe way to write to them. We want the record itself to support appending elements to any of the five lists, and emptying any of them, without ever touching the shared object or leaving a half-finished write behind. Existing callers that detach and write directly must keep working unchanged.

A new RouteData does not own any list. The constructor comment says it plainly: steps, items, waypoints, tags and options all start as the same dl.b reference, and DEFAULT_INSTANCE holds that reference too. That is a sensible way to keep empty records cheap, but it means a write that goes straight to a field on a fresh record is aimed at an object the whole program shares.

The present protection is a convention. ensureStepsMutable, ensureItemsMutable and ensureOptionsMutable each ask c() on the current list and, when it answers false, replace the field with bk.D of that list. The caller runs the right one and then writes to the public field. Nothing ties the two together, so forgetting the first call compiles without complaint.

For waypoints and tags the convention cannot even be followed. There are three ensure methods for five lists. Somebody who wants to put a waypoint on a record today has to repeat the c() and bk.D check by hand outside the class, or write to dl.b. What dl.b does with such a write is decided outside this class; probably it refuses. If it did not, every record still holding it would gain the element. Neither outcome is one I want a caller to discover.

So the record should offer the operation callers actually want, which is to append these elements or to empty this list, and apply the detaching rule inside. I am adding an append and a clear method for each of the five lists. The three ensure methods stay public with the same meaning, because RouteDataBuilder calls ensureStepsMutable and ensureOptionsMutable and then works on the fields directly, including steps.set and steps.remove(0). Those calls have to keep getting what they get now.

The obvious smaller step is two more ensure methods, for waypoints and tags. That would fill the gap in the set but keep the weakness, since it hands out two more calls that must be remembered. Making the fields private would enforce the rule properly, but the builder reads and writes them by name, so that is a wider change than this class can make alone. Methods that carry the rule with them sit between the two and break nobody.

With five lists I do not want five copies of the check. One private helper, mutableList, returns the list itself when c() is true and bk.D of it otherwise, and the ensure methods become a single assignment through it. When c() is true the field is assigned the reference it already held, so the result matches the present branch that leaves it alone. When c() is false it receives bk.D of the old list, exactly as before.

The second helper, appended, does the real work. It takes the current list and the incoming collection and returns the list the field should hold. First it copies the incoming elements into an array and checks each for null, and only then does it look at the record's list. The order matters: a bad element in the middle must not leave the first half already appended. Since the field is assigned only from the returned value, an exception from those checks leaves the record as it was.

Take a fresh record and two steps, a and b. Under the present lines, calling add on steps without the ensure call goes to dl.b itself. With appendSteps, the array holds a and b, c() on dl.b is false (it must be, or the present ensure methods would not detach anything either), bk.D supplies a separate list, both elements go into it, and the field ends on a list of two. DEFAULT_INSTANCE.steps still refers to dl.b. A second append of one more step finds c() true, assuming bk.D returns a writable list as the ensure methods already rely on, and extends the same list to three without another copy.

Now take appendWaypoints with a collection holding w and null. The null check throws a NullPointerException before mutableList is reached, so waypoints still refers to dl.b and w is not there. Today there is no equivalent to compare with, because no method on the record writes waypoints. I prefer failing here, since a null inside a repeated value would probably only surface much later, when somebody reads or writes out the record.

An empty collection deserves its own answer. Appending nothing returns the current list untouched, so a fresh record keeps dl.b and does not pay for a private copy it has no use for. Copying the input to an array first also settles the case where a caller passes the record's own list: appending steps holding a and b to themselves gives a, b, a, b, where adding while walking the same list could fail or never finish.

Clearing is where an in-place approach would be most tempting and most wrong. Calling clear on the current list would reach the shared object on a fresh record, and could empty a list that another holder still reads. Assigning dl.b instead puts the field back to exactly what the constructor gives it, costs nothing, and works whichever state the list is in. Anybody who fetched the old list beforehand keeps its contents.

On types, the bz fields are raw, so the compiler does not know what they contain. The builder casts what it reads from steps to StepList, which is enough for me to make appendSteps accept only collections of StepList. For the other four I have no equally firm declaration to lean on, so they take Collection<?> and leave the element type to the caller, just as the raw fields do now. Narrowing them later is possible once the element types are confirmed.

There is a limit I am documenting rather than enforcing. Appending on DEFAULT_INSTANCE would give the default record its own filled list, and every reader of the default would see it; the ensure methods have the same exposure today. The header comment now says these methods are for records still being assembled. It also still has to be checked whether bk remembers anything derived from list contents, which is one more reason to keep them away from finished records. The header and constructor comments speak as if every writer must call an ensure method, so both need rewording to distinguish direct writes.

A test should pin the sharing behaviour first: append to each of the five lists on a fresh record, then assert that DEFAULT_INSTANCE and another fresh record still see an empty one. It should then check that an empty append keeps the same list reference, that a null element throws and changes nothing, that appending a list to itself doubles it in order, and that clear returns the field to dl.b while a previously fetched list keeps its elements. Finally, calling an ensure method twice should leave the same reference the second time.

@@ -2,8 +2,10 @@
  * Holds a large record: nested RouteLocation, Bounds, RouteEntry, Header, LegOptions, Span, Choice
  * and RouteStep values, five bz lists, two z values, four strings, and several ints and booleans.
  * The constructor points every list at the one shared dl.b object, and both z fields at z.b_3.
- * RouteDataBuilder writes to the steps and options lists. The ensure methods must run before any
- * such write, because new instances and DEFAULT_INSTANCE start out holding the same list object.
+ * RouteDataBuilder writes to the steps and options lists directly. The ensure methods must run
+ * before any such write, because new instances and DEFAULT_INSTANCE start out holding the same
+ * list object. The append and clear methods follow that rule themselves, for all five lists. They
+ * are meant for records still being assembled, never for DEFAULT_INSTANCE.
  * The dispatch method a mirrors the other types, with a per-instance initialization marker.
  */
 package com.google.android.libraries.navigation.internal.guidance;
@@ -15,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.acl.di;
 import com.google.android.libraries.navigation.internal.acl.dl;
 import com.google.android.libraries.navigation.internal.acl.z;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class RouteData  extends bk implements db {
     public RouteLocation location;
@@ -24,6 +28,10 @@
      */
     private byte memoizedIsInitialized = 2;
     public int bitField0;
+    /**
+     * Like the other four lists, this may be the shared dl.b object. Read it freely, but write
+     * through appendSteps and clearSteps, or call ensureStepsMutable first.
+     */
     public com.google.android.libraries.navigation.internal.acl.bz steps;
     public com.google.android.libraries.navigation.internal.acl.bz items;
     public com.google.android.libraries.navigation.internal.viewport.Bounds bounds;
@@ -112,7 +120,8 @@
         // routeType starts at 1, while mode, priority and count keep Java's default of 0.
         this.routeType = 1;
         // steps, items, waypoints, tags and options all start as the same dl.b reference, which
-        // DEFAULT_INSTANCE holds too. This is why writers call an ensure method first.
+        // DEFAULT_INSTANCE holds too. This is why direct writers call an ensure method first, and
+        // why the clear methods put dl.b back instead of emptying a list in place.
         this.steps = dl.b;
         this.items = dl.b;
         final z emptyBytes = z.b_3;
@@ -128,6 +137,36 @@
         bk.J(RouteData.class, RouteData.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns list itself if c() on it is true, and bk.D applied to it otherwise.
+     */
+    private static bz mutableList(final bz list) {
+        if(!list.c()) {
+            return bk.D(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list a field should hold once values are appended to current. The values are
+     * copied and checked before any list is written, so a null element changes nothing and values
+     * may be current itself. Without values, current is returned as it is.
+     */
+    private static bz appended(final bz current, final Collection<?> values) {
+        final Object[] added = values.toArray();
+        for (final Object value : added) {
+            Objects.requireNonNull(value, "null element in values");
+        }
+        if (added.length == 0) {
+            return current;
+        }
+        final bz list = mutableList(current);
+        for (final Object value : added) {
+            list.add(value);
+        }
+        return list;
+    }
+
 
     /**
      * If c() on the current list returns false, steps is replaced by bk.D applied to that list.
@@ -135,30 +174,79 @@
      * adds, sets or removes steps.
      */
     public final void ensureStepsMutable() {
-        final bz intList = this.steps;
-        if(!intList.c()) {
-            this.steps = bk.D(intList);
-        }
+        this.steps = mutableList(this.steps);
+    }
+
+    /**
+     * Appends values to steps in order, detaching steps from a shared list first if needed.
+     */
+    public final void appendSteps(final Collection<? extends StepList> values) {
+        this.steps = appended(this.steps, values);
+    }
+
+    /**
+     * Points steps back at dl.b. The list it held before is left as it is.
+     */
+    public final void clearSteps() {
+        this.steps = dl.b;
     }
 
     /**
      * Follows the same rule as ensureStepsMutable, applied to items.
      */
     public final void ensureItemsMutable() {
-        final bz intList = this.items;
-        if(!intList.c()) {
-            this.items = bk.D(intList);
-        }
+        this.items = mutableList(this.items);
+    }
+
+    /**
+     * Follows the same rule as appendSteps, applied to items.
+     */
+    public final void appendItems(final Collection<?> values) {
+        this.items = appended(this.items, values);
+    }
+
+    public final void clearItems() {
+        this.items = dl.b;
+    }
+
+    /**
+     * Follows the same rule for waypoints, which has no ensure method of its own.
+     */
+    public final void appendWaypoints(final Collection<?> values) {
+        this.waypoints = appended(this.waypoints, values);
+    }
+
+    public final void clearWaypoints() {
+        this.waypoints = dl.b;
     }
 
     /**
      * Follows the same rule for options. addAllOptions calls it before appending.
      */
     public final void ensureOptionsMutable() {
-        final bz intList = this.options;
-        if(!intList.c()) {
-            this.options = bk.D(intList);
-        }
+        this.options = mutableList(this.options);
+    }
+
+    /**
+     * Follows the same rule as appendSteps, applied to options.
+     */
+    public final void appendOptions(final Collection<?> values) {
+        this.options = appended(this.options, values);
+    }
+
+    public final void clearOptions() {
+        this.options = dl.b;
+    }
+
+    /**
+     * Follows the same rule for tags, which has no ensure method of its own.
+     */
+    public final void appendTags(final Collection<?> values) {
+        this.tags = appended(this.tags, values);
+    }
+
+    public final void clearTags() {
+        this.tags = dl.b;
     }
 
 }
